The filter tests only ever feed the filters 41 by 41 pictures. A filter that swaps width and height, centres an effect on the width alone, or mirrors or frames using the wrong side would still pass, because on a square picture the two sides are equal. The shared helper also insists on a fixed 41 by 41 size, so it cannot be used for any other shape. Every filter should also be checked on pictures that are wider than tall and taller than wide. The position-based effects should be checked against the true width and height.

Today every picture the test builds, apart from the gradient, comes from `split`, which always creates a `SIZE` by `SIZE` bitmap, and `uniform` only delegates to it. The `apply` helper then checks the result against the constant: it asserts that `filtered.getWidth()` and `filtered.getHeight()` both equal `SIZE`. So the size check is really "is the result 41 square", not "is the result the same shape as the input". With square pictures the two mean the same thing. That equality is exactly why the tests cannot see a whole class of mistakes.

The mistakes I have in mind all come from mixing up width and height. Examples are an output bitmap created with its sides swapped, a kernel that takes the centre as `width / 2` on both axes, a mirror that reflects about the height, or a border whose far edge is measured on the wrong side. On a 41 by 41 picture each of these gives the right answer, so the existing checks on `RS_Light`, `RS_PaintBorder`, `RS_RaiseFrame`, `RS_Feather` and `RS_Mirror` pass either way. The gap is in the test itself, not in any filter I can point to. Closing it is a small, natural extension of what the test already does.

I want two things. First, every filter name the square test exercises should also run on a wide and a tall picture, and keep that exact shape. Second, the effects whose rule depends on position should be checked at points that lie where the true width and height put them. Then getting the axes wrong changes the pixel under test.

For the shapes I pick 61 by 31 and 31 by 61. Both sides are odd, like `SIZE`, so the centre is a whole pixel: (30, 15) on the wide one and (15, 30) on the tall one. The short side is 31, so column 20 still lies inside the picture and the split into a left and right half keeps its meaning. The ratio of roughly two to one is strong enough that a swapped axis lands far from the right spot. I call the two sides `LONG` and `SHORT` and document them next to `SIZE` and `ORANGE`.

The helpers need a width and height. I add overloads `split(width, height, left, right)` and `uniform(width, height, color)`. I keep the two-argument `split` and one-argument `uniform` as thin delegates passing `SIZE`, so every existing call in the square test stays unchanged and builds the same 41 by 41 picture as before. The split column stays hard-wired at 20, as the existing Javadoc says. I only extend the comment to say the right color fills the rest of the row, whatever the width.

The `apply` helper is the one real behavioural change. It should compare against the input's own sides, read before the filter runs, instead of against `SIZE`. I read them first because some filters, such as the ones given copies for `RS_Pixellete` and `RS_Mosaic`, probably work on the bitmap they are handed. Holding the numbers in locals keeps the expectation independent of that. For every square picture the expected values are still 41 and 41, so no existing check becomes weaker. A non-square input now gets a real check where before it could not be passed at all. The comment inside `apply` that speaks of "the 41 by 41 size" has to change to say the size of the given picture.

Here is a concrete case. Under the present lines, `apply("RS_Invert", split(61, 31, ...))` would fail at once, because it expects 41 and gets 61, even with a perfect filter. Under the new lines, the same call expects width 61 and height 31. A filter that wrongly builds its output as 31 by 61 fails on the width assertion with 61 expected and 31 found. A filter that cuts to a square fails on one side or the other.

For the "keeps its shape" test I want one list of all the filter names, so a loop can visit each of them. I add a `FILTERS` array holding the 28 names the square test uses, in the same order, including the two blurs and `RS_Histogram`. I considered reusing the literals inside the square test, but its checks are too different per filter to fold into a loop. A separate list is clearer. The square test keeps its explicit per-filter expectations, so nothing there is loosened.

The loop runs each filter on a black and white split in both shapes. That gives the neighbourhood filters (edge, relief, blur, glow, glass, oil paint) an actual edge to work across, not a flat field that might hide index errors. The assertions themselves live in `apply`. In the same loop I also check that an unknown name still hands back the very same bitmap on a non-square picture, matching what the square test asserts for `"XXXNone"`.

The second new test covers position for both shapes. I work out `right = width - 1`, `bottom = height - 1` and the centre `((width - 1) / 2, (height - 1) / 2)`. For `RS_Mirror` on a red and blue split, column `right - 5` must show red. On the wide picture that is column 55, because 60 minus 55 is 5, and on the tall one it is column 25. Both lie in the blue half, so only a correct reflection about the width turns them red.

For `RS_Light` the centre must be `grey(160)`, as in the square test, and both the top-left and bottom-right corners must stay black. On the wide picture the centre is (30, 15). A light centred on (width / 2, width / 2) would sit at (30, 30), the bottom row, and leave (30, 15) dimmer.

For `RS_PaintBorder` I check the far edges, which the square test never touches. The square test only looks at (9, 9) and (10, 10). On 61 by 31, the point (51, 21) is in the last ten columns and the last ten rows, so it must be green. The point (50, 20) is outside every band and must stay orange. On 31 by 61 the same rule gives (21, 51) green and (20, 50) orange. For `RS_RaiseFrame` the top-left must be lightened to `rgb(228, 178, 153)`, the bottom-right halved to `rgb(100, 50, 25)`, and the centre left orange. For `RS_Feather` both far corners must be white and the centre orange.

Some edge cases are already handled by the choices above. The split column 20 is inside both shapes because the short side is 31. The far-band points stay clear of the top and left bands because 50 and 20 are both at least 10. I do not add position checks for `RS_Brick`, `RS_Illution` or the cell filters on these shapes. Their rules as the test describes them do not say clearly where they fall on a non-square picture, and I would rather not invent expectations. The shape loop still covers them.

Finally, the file header and the class Javadoc both describe the suite. The header says apply requires "the size to stay 41 square", which stops being true, and neither mentions non-square pictures. I rewrite both to say that apply keeps the given picture's size and that the filters also run on wide and tall pictures. I leave the histogram test and all existing assertions exactly as they are, and only add an `@Test` line where the new methods sit in front of it.

@@ -1,9 +1,11 @@
 /*
  * Runs every filter name through BitmapUtils.applyFilter on small 41-pixel test pictures: a single
  * color, a picture split at column 20, or a gradient. Each check compares chosen pixels with
- * values worked out from that effect's rule, and apply also requires the size to stay 41 square. A
- * second test drives HistogramScript's two passes by hand on one allocation and a YUV allocation
- * of the same type, and reads back both results.
+ * values worked out from that effect's rule, and apply also requires the size of the given picture
+ * to stay as it was. Two more tests run the filters on pictures that are wider than tall and
+ * taller than wide, so that a filter mixing up width and height is caught. A further test drives
+ * HistogramScript's two passes by hand on one allocation and a YUV allocation of the same type,
+ * and reads back both results.
  */
 package com.weltador.deb.photocollage_smartgrids;
 
@@ -27,7 +29,8 @@
 
 /**
  * Every filter name of BitmapUtils.applyFilter, each checked against what its effect must do to a
- * small picture, and the histogram equalization's two passes.
+ * small square picture, and again on wide and tall pictures for their shape and for the effects
+ * placed by position, and the histogram equalization's two passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
@@ -36,17 +39,39 @@
      * per-channel rules can be told apart.
      */
     private static final int SIZE = 41, ORANGE = Color.rgb(200, 100, 50);
+    /**
+     * The sides of the non-square pictures: 61 by 31 is wider than tall, 31 by 61 taller than
+     * wide. Both are odd, so the centre is a whole pixel, and the short side still leaves column
+     * 20 inside the picture for a split.
+     */
+    private static final int LONG = 61, SHORT = 31;
+    /** Every filter name that the square test checks, in the order it checks them. */
+    private static final String[] FILTERS = {
+            "RS_Invert", "RS_Greyscale", "RS_BlackWhite", "RS_Threshold", "RS_Gamma", "RS_Vintage",
+            "RS_Tint", "RS_Mist", "RS_ColorQuantize", "RS_Light", "RS_PaintBorder", "RS_RaiseFrame",
+            "RS_Feather", "RS_Brick", "RS_Mirror", "RS_Edge", "RS_Relief", "RS_3D", "RS_Illution",
+            "RS_blur", "RS_Convolution", "RS_SSoftGlow", "RS_CleanGlass", "RS_OilPaint",
+            "RS_Pixellete", "RS_Mosaic", "RS_Embossed", "RS_Histogram"};
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Bitmap uniform(int color) {
         return split(color, color);
     }
 
+    private static Bitmap uniform(int width, int height, int color) {
+        return split(width, height, color, color);
+    }
+
     /** Columns 0 to 19 in the left color, 20 to 40 in the right one. */
     private static Bitmap split(int left, int right) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < SIZE; x++) {
-            for (int y = 0; y < SIZE; y++) bitmap.setPixel(x, y, x < 20 ? left : right);
+        return split(SIZE, SIZE, left, right);
+    }
+
+    /** Columns 0 to 19 in the left color and the rest of each row in the right one. */
+    private static Bitmap split(int width, int height, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, x < 20 ? left : right);
         }
         return bitmap;
     }
@@ -56,10 +81,12 @@
     }
 
     private Bitmap apply(String filter, Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
         Bitmap filtered = BitmapUtils.applyFilter(context, picture, filter);
-        // Every filter must keep the 41 by 41 size.
-        assertEquals(filter, SIZE, filtered.getWidth());
-        assertEquals(filter, SIZE, filtered.getHeight());
+        // Every filter must keep the size of the picture it was given: 41 by 41 for the square
+        // pictures, and on the others width and height must not trade places.
+        assertEquals(filter, width, filtered.getWidth());
+        assertEquals(filter, height, filtered.getHeight());
         return filtered;
     }
 
@@ -201,6 +228,65 @@
     }
 
     @Test
+    public void everyFilterKeepsTheShapeOfPicturesThatAreNotSquare() {
+        int[][] shapes = {{LONG, SHORT}, {SHORT, LONG}};
+        for (int[] shape : shapes) {
+            for (String filter : FILTERS) {
+                // A black and white split gives the neighbourhood filters an edge to work on, and
+                // apply fails if width and height come back swapped or cut to a square.
+                apply(filter, split(shape[0], shape[1], Color.BLACK, Color.WHITE));
+            }
+            // A name with no matching filter still hands back the same bitmap.
+            Bitmap picture = uniform(shape[0], shape[1], ORANGE);
+            assertSame(picture, apply("XXXNone", picture));
+        }
+    }
+
+    @Test
+    public void positionFiltersFollowTheWidthAndHeightOfNonSquarePictures() {
+        int black = Color.BLACK, white = Color.WHITE;
+        int[][] shapes = {{LONG, SHORT}, {SHORT, LONG}};
+        for (int[] shape : shapes) {
+            int width = shape[0], height = shape[1];
+            int right = width - 1, bottom = height - 1;
+            // (30, 15) on the wide picture and (15, 30) on the tall one.
+            int centreX = right / 2, centreY = bottom / 2;
+
+            // The right half mirrors the left about the middle of the width: on the wide picture
+            // column 55 shows column 5's red, as 60 - 55 = 5, and on the tall one column 25.
+            Bitmap mirror = apply("RS_Mirror", split(width, height, Color.RED, Color.BLUE));
+            assertEquals(Color.RED, mirror.getPixel(right - 5, 5));
+
+            // The light sits at the true centre, and both far corners stay black.
+            Bitmap light = apply("RS_Light", uniform(width, height, black));
+            assertEquals(grey(160), light.getPixel(centreX, centreY));
+            assertEquals(black, light.getPixel(0, 0));
+            assertEquals(black, light.getPixel(right, bottom));
+
+            // The green band also runs along the right and bottom edges: on the wide picture
+            // (51, 21) is in the last ten columns and rows, while (50, 20) is outside every band.
+            Bitmap border = apply("RS_PaintBorder", uniform(width, height, ORANGE));
+            assertEquals(Color.GREEN, border.getPixel(width - 10, height - 10));
+            assertEquals(ORANGE, border.getPixel(width - 11, height - 11));
+            assertEquals(Color.GREEN, border.getPixel(9, 9));
+            assertEquals(ORANGE, border.getPixel(10, 10));
+
+            // The frame lightens the top-left and halves the bottom-right corner, wherever the
+            // bottom-right lies, and leaves the centre alone.
+            Bitmap frame = apply("RS_RaiseFrame", uniform(width, height, ORANGE));
+            assertEquals(Color.rgb(228, 178, 153), frame.getPixel(0, 0));
+            assertEquals(Color.rgb(100, 50, 25), frame.getPixel(right, bottom));
+            assertEquals(ORANGE, frame.getPixel(centreX, centreY));
+
+            // Feathering whitens both far corners and leaves the centre alone.
+            Bitmap feather = apply("RS_Feather", uniform(width, height, ORANGE));
+            assertEquals(white, feather.getPixel(0, 0));
+            assertEquals(white, feather.getPixel(right, bottom));
+            assertEquals(ORANGE, feather.getPixel(centreX, centreY));
+        }
+    }
+
+    @Test
     public void histogramFirstPassGivesYuvAndTheSecondRemapsItsLuminance() {
         RenderScript rs = RenderScript.create(context);
         Allocation picture = Allocation.createFromBitmap(rs, split(grey(100), grey(120)));
